A mind map request can report success and still bring nothing that can be displayed, and this is handled badly today. A result that is not a file path leaves the loading indicator on for good. An empty file ends silently. Text that is not valid JSON throws on the main thread, and a response without a mind map blanks the current one.

In all these cases, and when the created time is not a valid number, loading should end, the usual "something wrong" toast should appear, and the mind map already held should stay untouched. A received path should still be stored. Good results must behave as now.

`onSuccess` trusts that a successful request always brings a usable mind map. It checks only two things: that `any` is a `String`, and that the text read from that path is not empty. Both checks leave with a bare return, so the user learns nothing. Everything after them assumes that the text is good JSON of the expected shape.

The four bad outcomes differ in how much they hurt. With a result that is not a `String`, the method returns before it reaches the coroutine, so `setIsLoading(isLoading, false)` never runs and the indicator stays on. With an empty file the flag is cleared, but no message explains why nothing changed. With malformed text, `Gson().fromJson` throws inside a coroutine launched on `Dispatchers.Main`. Nothing there catches the exception, so on Android it normally ends the app. With valid JSON that has no `mindmap`, the null goes straight into `mindMapObject` and replaces a tree that may have been fine.

The common cause is that parsing is mixed with storing. The path is stored first, then the text is parsed, then the states are written one after another from the raw `response`. There is no single point at which the code knows whether it has a mind map. I want that question settled before any mind map state is touched, so that there is one success route and one failure route.

I therefore move the parsing into a private `parseMindMap`, which returns either a small holder with the created time, if there is one, a non-null tree and the text, or null when the text gives no usable mind map. `onSuccess` calls it right after reading the file, on the calling thread, and launches on Main only to publish. If that callback arrives on a background thread, which is probably the case since the file is already read there, a large JSON document also stops being parsed on the main thread.

A smaller repair would be to wrap the present main-thread block in a `try`. I reject it because the block writes states as it goes: a failure halfway would leave some of them new and others old, and the null tree would still need its own check. Delegating to `onFailure` is also tempting, but that needs an error code, and none exists for a response the server considers successful. Sharing only the generic toast, through `showSomethingWrong`, is enough.

Take the text `{"mindmap":`, which is cut off in the middle. Under the present lines the flag is cleared, the path is stored, and then `fromJson` throws a `JsonSyntaxException` on Main. Under the new lines `parseMindMap` catches it as a `JsonParseException` and returns null, so the flag is cleared, the path is stored, the toast appears and the other states keep their values. Now take `{}`. Assuming `APIMindmapResponse` supplies no default for the field, today `mindMapObject` becomes null and `contentState` becomes `{}`. With the change, both keep what they held and the toast is shown.

A few edge cases need care. Gson returns null for text such as the literal `null`, so the parsed response itself needs a null exit, not only its `mindmap`. The `toLong()` call on `createdTime` can throw a `NumberFormatException` if that field is a `String`, so I catch that as well and treat the response as unusable. A missing `createdTime` is different: the present code passes null on to `setCreatedTime`, and I keep that. I catch only these two exception types, so that an unrelated programming error still surfaces.

The path deserves a deliberate decision. Today it is stored even when the file is empty, and something may well observe it, so I keep storing it whenever the result is a `String`. The order of the remaining writes matters too: the date is read back from `createdTimeState`, so `setDate` has to stay after `setCreatedTime`. The code that follows `setContent` still runs only after a good parse, because the failure route leaves through `return@launch` before any of those writes. The header comment and the comments inside `onSuccess` describe the old sequence, so they have to change with it.

Tests should use a main dispatcher they control and start with the loading flag set and an old mind map in the states. A null result, an empty file, the truncated text and `{}` should each end with the flag cleared, one toast and the old tree, date and content intact. The last three should also leave the new path in `mindMapFilePath`, while the null result leaves it alone. One good document should fill every state without a toast, and a second one without a created time should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a mind map request into Compose state. A successful result is a file path.
- * The file's text is read, then on the main thread the path is stored and the text is parsed as
- * JSON into the created time, the mind map tree, the display date and the raw content. A failure
- * clears the loading flag and shows a toast.
+ * The file's text is read and parsed as JSON, then on the main thread the path, the created time,
+ * the mind map tree, the display date and the raw content are stored. A failure, or a result that
+ * holds no usable mind map, clears the loading flag and shows a toast.
  */
 package com.zoho.notebook.views
 
@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvotec.util.temp.APIUtil
 import com.zoho.notebook.R
 import com.zoho.notebook.extensions.zNoteDataHelper
@@ -43,33 +44,33 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+            showSomethingWrong()
         }
     }
 
     override fun onSuccess(any: Any?) {
         super.onSuccess(any)
-        // Results that are not a String return here without clearing the loading flag.
-        if (any !is String) {
-            return
-        }
-        // The file is read on the calling thread, before the switch to Main.
-        val content = StorageUtils.getInstance().readTextNote(any)
+        // A result that is not a String carries no path, so there is no file to read.
+        val path = any as? String
+        // The file is read and parsed on the calling thread, before the switch to Main.
+        val parsed = path?.let { parseMindMap(StorageUtils.getInstance().readTextNote(it)) }
         CoroutineScope(Dispatchers.Main).launch {
             setIsLoading(isLoading, false)
-            setMindMapFilePath(mindMapFilePath, any)
-            // The path is stored even when the file is empty, but then the other states keep their
-            // old values.
-            if (content.isNullOrEmpty()) {
+            if (path != null) {
+                setMindMapFilePath(mindMapFilePath, path)
+            }
+            // The path is stored even when its file holds no usable mind map, but then the other
+            // states keep their old values.
+            if (parsed == null) {
+                showSomethingWrong()
                 return@launch
             }
-            val response = Gson().fromJson(content, APIMindmapResponse::class.java)
-            setCreatedTime(createdTimeState, response.createdTime?.toLong())
-            setMindMapObject(mindMapObject, response.mindmap)
+            setCreatedTime(createdTimeState, parsed.createdTime)
+            setMindMapObject(mindMapObject, parsed.mindMap)
             // The date is read back from the created-time state set just above, so this call must
             // come after that one.
             setDate(dateState, DateUtils.getDateForMindMap(getCreatedTime(createdTimeState)))
-            setContent(contentState, content)
+            setContent(contentState, parsed.content)
             if (zResource == null) {
                 // With no resource, the current note is reloaded by its id. The !! throws if
                 // currentZNote holds null.
@@ -81,5 +82,26 @@
         }
     }
 
+    private fun showSomethingWrong() {
+        Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+    }
 
+    // Returns null when the text is empty, is not valid JSON or holds no mind map.
+    private fun parseMindMap(content: String?): ParsedMindMap? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val response = Gson().fromJson(content, APIMindmapResponse::class.java) ?: return null
+            val mindMap = response.mindmap ?: return null
+            ParsedMindMap(response.createdTime?.toLong(), mindMap, content)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // The created time is not a valid number
+            null
+        }
+    }
+
+    private class ParsedMindMap(val createdTime: Long?, val mindMap: MindMapNode, val content: String)
 }
